The picker tests leave several behaviours unchecked. Selections that span folders are only tested for the editor exit, not for the result returned when callFromEdit is set. Removal is only tested for the first strip entry. Emptying the strip is never checked to bring back the one-or-more message. Nobody checks that back from the folder grid closes the picker. Nobody checks that a folder lists only its own images. Please cover these cases and keep the existing ones. The strip order and numbering are what the editor and the result rely on.

The existing suite drives the picker through one long happy path. It opens from the add sheet, picks a and b from Camera, re-taps b, and zooms b. It removes a, goes back to folders, picks c from Nails, and confirms into the editor with b then c. A second test covers callFromEdit with a single pick from Camera and the empty-selection message. Two more cover the storage permission request. Much of what the picker promises is exercised once, in one order, or not at all.

The numbering of the strip is the clearest gap. The only removal in the suite is of the first entry, and it leaves a single entry. That shows a renumber from 2 to 1 but says nothing about what happens to later entries when an earlier one goes. If a, b and c are picked, the strip should read 1, 2, 3. Removing the middle entry through its select_cancel button should leave 1, 2, with c moved up to 2. The editor should then receive a and c in that order. Today nothing pins this down, and an off-by-one in the renumbering or in the array handed to the editor would pass every current test.

The callFromEdit exit has the same weakness in a different direction. Its test picks one image from one folder. The cross-folder ordering is only checked on the editor path. The result intent is built by a different branch, probably from the same selection list, but I should not assume that. I want a test that picks c from Nails first, goes back, and then picks a from Camera. It should check that the strip reads 1, 2 and that the result carries c then a. That order is the reverse of the folder order, so a result built by walking the folders instead of the selection would fail.

Emptying the strip is the other side of the one-or-more rule. The existing test only confirms with nothing ever selected. A picker that checks something like "was anything ever picked" rather than the live selection would pass it. I want to pick a, remove it from the strip, and check the strip has no children. Confirming should then show the same message text, "한개 이상의 사진을 선택해야 합니다". The picker must not finish, and nothing may be started.

Back handling is only half covered. The first test shows that back from the image grid returns to the folders without finishing. It never presses back a second time, so nothing shows that back from the folder grid really closes the picker. I also want to check that a selection made before going back is not handed on by that close. The new test picks a, returns to the folders, presses back again, and expects isFinishing to be true with no started activity. I leave out the result code. Whether the picker sets one explicitly on back is probably not something callers depend on, and asserting RESULT_CANCELED would rest on more than these lines show.

Folder contents get a weaker check than they deserve. The first test opens Nails only to pick cell 0. It never asserts that the Nails grid holds one image rather than, say, all three. A new test opens Nails first and expects a count of 1. It zooms cell 0 and expects the zoom intent to carry "local" and the path c. It also checks the strip is still empty, because zoom opens the image instead of selecting it. Then it goes back, opens Camera, and expects a count of 2. That also shows the shared image_list grid is refilled when the folder changes rather than appended to.

Several of these tests need the back-to-folders step, which today is written inline in the first test. That step is onBackPressed, three frames, and the visibility and not-finishing asserts. Copying it four times invites drift, for example one copy with two frames instead of three. So I move it into a static helper beside openFolder, backToFolders, with the same three frames and the same three assertions. The first test calls it in place of the inline block. Every assertion it made still runs, only from the helper. The comment about the frames letting the transition play moves into the helper's javadoc, and the comment left in the test keeps only the claim it still makes.

The strip lookup is repeated as well. I add a small strip(picker) helper returning the selected_image_list ViewGroup and use it in the first test and the new ones. Both helpers are static and package-visible, like cell and openFolder, so other tests in the package can use them. The header comment currently singles out cell as the reused helper, and I widen it to say the static helpers are shared. It also gets a sentence on the new coverage, so it does not describe the suite as narrower than it is.

There are two smaller sharpenings in existing tests. In the callFromEdit test, I check that picking b makes the strip read "1" before confirming. The later assertion on the result array then cannot be satisfied by a picker that ignores the strip entirely. In the denial test, I check that the folder grid has no adapter right after start, before the permission answer arrives. The interrupted-request test already shows that a denied picker leaves folder_list without an adapter after its answer. The new check extends that to the moment before the answer, when nothing should have been loaded. Neither change drops or loosens an existing check.

For reuse of the grid view, I rely on what the first test already shows. It fetches image_list once and keeps using the same GridView after switching to Nails, with cell 0 then being c. The new tests do the same. Cell order within Camera follows the add order in the gallery setup, so cell 0 is a and cell 1 is b. The existing tests depend on that too.

Here are two concrete traces. Picking a, b and c across both folders gives a strip of 1, 2, 3. Removing child 1 gives 1, 2, and confirming starts ContentsEditorActivity with images {a, c}. Under the present suite this sequence is never run, so a picker that returned {a, b} after the removal would go unnoticed. With callFromEdit, picking c and then a gives a finished picker with RESULT_OK and images {c, a}. The present single-pick test would accept a picker that sorted by folder and returned {a, c}.

Some edge cases need care. The empty-strip test reads getChildCount on the strip. That is consistent with the first test, where texts(strip) shrinks as entries are cancelled, so removal really drops child views. The back-closes test uses the plain intent, so if the picker did start something on close it would be the editor, which getNextStartedActivity would catch. The Nails zoom test asserts an empty strip through texts, which yields an empty list for a strip with no children. It is compared with an empty Arrays.asList, and list equality does not care about the element type.

No new imports are needed. ViewGroup, View, GridView, Activity, Arrays and the assertions are already imported. The helpers use only findViewById, frames and the assertions the file already calls. Nothing outside the test file changes, and the existing test names and the cell and openFolder signatures stay as they are.

@@ -3,8 +3,11 @@
  * images in Camera and one in Nails. The tests open the picker from the tab bar's add sheet or
  * directly, and move between the folder grid and the image grid. They build the numbered selection
  * strip and check what leaves the picker. That is a started editor intent, a result for a caller
- * that set callFromEdit, or a finish after a storage denial. The static cell helper is reused by
- * other tests in this package.
+ * that set callFromEdit, or a finish after a storage denial. Further cases pin the strip numbering
+ * after a removal from the middle, the order of selections that cross folders on both exits, the
+ * one-or-more message after the strip is emptied, and back from the folder grid closing the picker.
+ * The static helpers (cell, openFolder, backToFolders, strip) are shared with other tests in this
+ * package.
  */
 package com.jalrozo.todaynail.activity.editor;
 
@@ -75,7 +78,7 @@
         cell(images, 0).performClick();
         cell(images, 1).performClick();
         cell(images, 1).performClick(); // already picked
-        ViewGroup strip = picker.findViewById(R.id.selected_image_list);
+        ViewGroup strip = strip(picker);
         assertEquals(Arrays.asList("1", "2"), texts(strip));
 
         // The zoom button inside a cell opens the image instead of toggling selection; cell 1 is
@@ -90,15 +93,8 @@
         // Removing a leaves b alone in the strip, renumbered from 2 to 1.
         assertEquals(Arrays.asList("1"), texts(strip));
 
-        // Back from the image grid returns to the folders instead of closing; the frames let the
-        // transition play before the visibilities are checked.
-        picker.onBackPressed();
-        frames();
-        frames();
-        frames();
-        assertEquals(View.VISIBLE, folders.getVisibility());
-        assertEquals(View.GONE, images.getVisibility());
-        assertFalse(picker.isFinishing());
+        // Back from the image grid returns to the folders instead of closing.
+        backToFolders(picker);
         openFolder(picker, 1);
         cell(images, 0).performClick();
         // The selection survives a folder switch: c from Nails is added as 2 after b.
@@ -109,6 +105,50 @@
         assertEquals(ContentsEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the paths in selection order, b then c.
         assertArrayEquals(new String[] { b, c }, editor.getStringArrayExtra("images"));
+    }
+
+    @Test
+    public void removingAMiddlePhotoRenumbersTheRestAndKeepsTheirOrder() {
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new Intent());
+        openFolder(picker, 0);
+        GridView images = picker.findViewById(R.id.image_list);
+        cell(images, 0).performClick(); // a
+        cell(images, 1).performClick(); // b
+        backToFolders(picker);
+        openFolder(picker, 1);
+        cell(images, 0).performClick(); // c
+        ViewGroup strip = strip(picker);
+        assertEquals(Arrays.asList("1", "2", "3"), texts(strip));
+
+        // Removing b, the second entry, leaves a as 1 and moves c up from 3 to 2.
+        strip.getChildAt(1).findViewById(R.id.select_cancel).performClick();
+        assertEquals(Arrays.asList("1", "2"), texts(strip));
+
+        click(picker.findViewById(R.id.image_select));
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ContentsEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[] { a, c }, editor.getStringArrayExtra("images"));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnImages() {
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new Intent());
+        openFolder(picker, 1);
+        GridView images = picker.findViewById(R.id.image_list);
+        // Nails holds only c.
+        assertEquals(1, images.getAdapter().getCount());
+        cell(images, 0).findViewById(R.id.image_zoom).performClick();
+        Intent zoom = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("local", zoom.getStringExtra("pathType"));
+        assertEquals(c, zoom.getStringExtra("imagePath"));
+        // Zooming does not select.
+        assertEquals(Arrays.asList(), texts(strip(picker)));
+
+        // The same grid is refilled, not appended to, when Camera is opened.
+        backToFolders(picker);
+        openFolder(picker, 0);
+        assertEquals(2, images.getAdapter().getCount());
     }
 
     @Test
@@ -124,12 +164,48 @@
         openFolder(picker, 0);
         // Cell 1 of the Camera folder is b.
         cell(picker.findViewById(R.id.image_list), 1).performClick();
+        assertEquals(Arrays.asList("1"), texts(strip(picker)));
         click(picker.findViewById(R.id.image_select));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertArrayEquals(new String[] { b }, shadowOf(picker).getResultIntent().getStringArrayExtra("images"));
         // In this mode nothing is started; the result intent is the only output.
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheEditorPhotosFromSeveralFoldersGoBackInSelectionOrder() {
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new Intent().putExtra("callFromEdit", true));
+        // Nails is visited before Camera, so the selection order is the reverse of the folder order.
+        openFolder(picker, 1);
+        GridView images = picker.findViewById(R.id.image_list);
+        cell(images, 0).performClick(); // c
+        backToFolders(picker);
+        openFolder(picker, 0);
+        cell(images, 0).performClick(); // a
+        assertEquals(Arrays.asList("1", "2"), texts(strip(picker)));
+
+        click(picker.findViewById(R.id.image_select));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[] { c, a }, shadowOf(picker).getResultIntent().getStringArrayExtra("images"));
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyingTheStripAsksForOnePhotoAgain() {
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new Intent());
+        openFolder(picker, 0);
+        cell(picker.findViewById(R.id.image_list), 0).performClick(); // a
+        ViewGroup strip = strip(picker);
+        strip.getChildAt(0).findViewById(R.id.select_cancel).performClick();
+        assertEquals(0, strip.getChildCount());
+
+        // The live selection counts, not what was once picked.
+        click(picker.findViewById(R.id.image_select));
+        assertTrue(dialogTexts().contains("한개 이상의 사진을 선택해야 합니다"));
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -138,6 +214,8 @@
         // With both permissions denied the picker requests them on start, with request code 1.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         ImageSelectorActivity denied = start(ImageSelectorActivity.class, new Intent());
+        // Until the request is answered nothing is loaded.
+        assertEquals(null, ((GridView) denied.findViewById(R.id.folder_list)).getAdapter());
         assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
         assertArrayEquals(storage, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
         // One grant and one denial count as a denial: a dialog appears, and its confirm button
@@ -165,6 +243,18 @@
         assertTrue(dialogTexts().contains("요청하는 모든 권한에 동의해주셔야 합니다"));
     }
 
+    /** Back from the folder grid closes the picker and hands nothing on, even with a selection. */
+    @Test
+    public void backFromTheFoldersClosesThePicker() {
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, new Intent());
+        openFolder(picker, 0);
+        cell(picker.findViewById(R.id.image_list), 0).performClick(); // a
+        backToFolders(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
     /** A grid cell as the grid draws it. */
     static View cell(GridView grid, int position) {
         // A null convertView makes the adapter build a view for that position, which the test can
@@ -183,4 +273,20 @@
         frames();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.image_list).getVisibility());
     }
+
+    /** Presses back from the image grid; the frames let the transition play before the check. */
+    static void backToFolders(Activity picker) {
+        picker.onBackPressed();
+        frames();
+        frames();
+        frames();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.folder_list).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.image_list).getVisibility());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** The numbered strip of picked images. */
+    static ViewGroup strip(Activity picker) {
+        return picker.findViewById(R.id.selected_image_list);
+    }
 }
